During an SFU voice call, turning the camera on always opens the front camera when the device has one. There is no way to show the other side without leaving the app's own video. Let the user change between the front and back camera while the camera is running, without interrupting the video being sent. The picked camera should be used again when the camera is turned off and on within the same call, and a new call should start with today's default. The screen also needs to know which way the camera faces, and the user should be told when a change is impossible or fails.

The gap sits in toggleCamera. It builds a Camera2Enumerator, takes the first device for which isFrontFacing is true, falls back to the first device of any kind, and returns when there is none. The result goes into session.cameraName and into the Camera2Capturer. Nothing in that choice depends on the user, so a phone with a front camera never sends a picture from its back camera.

A concrete case makes this clear. Suppose deviceNames is "0" for the back camera and "1" for the front camera. Today the first start opens "1", and turning the camera off and on opens "1" again. The fallback to "0" is reached only when no device faces the user, which is not the case on such a phone.

The simplest idea is a facing parameter on toggleCamera. I reject it because that function is a toggle: when mediaMode is "camera" it turns the camera off, so changing sides would mean stopping and starting again. Each start creates a new track named with a timestamp and publishes it, which the other participants would probably see as video that disappears and comes back. PermissionLaunchAction also calls toggleCamera without arguments, and that call should keep its meaning.

The library already offers the better route. A CameraVideoCapturer can move to another device while its video source and track stay in place, so no track has to be published again and no signalling is needed. I therefore add a separate switchCamera function that works on session.videoCapturer. The cast to CameraVideoCapturer is a safe one, because I would rather return quietly than assume the type that PeerSession declares for that property.

For the target I pass an explicit device name instead of letting the capturer cycle to the next one. Phones often list several back cameras, and cycling through "0", "1" and "2" could go from one back lens to another, which is not what a front/back button promises. Picking the first device whose isFrontFacing differs from the running one gives "0" when "1" is running and "1" when "0" or "2" is running. An external camera counts as not front-facing, so it can be the target from the front camera and always leads back to the front one.

The user's pick needs to outlive one capturer, so I keep it in chosenCamera, which toggleCamera consults before its existing rules. With the same two devices, the first start still opens "1", because chosenCamera is null and no device name equals null. After a switch to "0", turning the camera off and on opens "0". If the chosen device is no longer in deviceNames, the lookup finds nothing and the old order applies: the front camera, then the first available one.

I store a device name and not a desired side for a reason. A remembered side would have to be set even when the fallback picked an odd device, and then a later start could open a different camera from the one opened today. With a name that is null until the user switches, anyone who never switches gets exactly the present selection.

joinVoice is the right place to clear the pick, next to rejoinFailed and reconnectAttempts, which it already resets for a fresh call. Opening the back camera at the start of a new conversation because of something done in the previous one would be a surprise. A rebuilt peer inside the same call probably does not pass through joinVoice, because that function returns early while callActive is true, so the pick survives there and applies when the user turns the camera on again.

The switch is asynchronous. The capturer answers through a CameraSwitchHandler, on a thread of its own, while the fields I touch belong to the view model. Both answers therefore go through viewModelScope.launch before they change anything. Until an answer arrives, session.cameraName, chosenCamera and the facing state all keep describing the camera that was running before the request.

A quick second tap must not start a second switch based on a stale cameraName. A plain boolean would do this, but if one capturer never answered, the button would be dead for the rest of the view model's life. I remember the capturer that is being switched instead. A second request on that same capturer is dropped, while a capturer created by a later start is a different object and is not blocked.

Late answers need similar care. The user may turn the camera off, or the call may end, between the request and the answer. endCameraSwitch clears the marker only for the capturer that set it, and it reports true only if that session is still the peer and that capturer is still the session's capturer. Otherwise a success from an old call could write its device into chosenCamera after joinVoice had just cleared it, and an old failure could show a message about a camera nobody is using.

Two situations deserve a message, and _events already exists for short texts to the user. When no camera faces the other way, the user sees "Другой камеры на устройстве нет", and nothing is requested from the capturer. When the capturer reports an error, the user sees "Не удалось переключить камеру". In that second case I leave mediaMode and the pick alone: the library may have refused the request with the old camera still working, and stopping the video would then lose a good picture. If the picture did stop, turning the camera off and on starts the previously used one again.

The screen also has to know the direction, mainly because a self-preview is normally mirrored only for the front camera. I expose frontCamera as a read-only StateFlow beside mediaMode and screenSharing. toggleCamera writes it from isFrontFacing for the device it picks, and a successful switch writes the value the capturer reports. It keeps its last value while the camera is off, so a reader should combine it with mediaMode. I do not put it into VoiceUiState, because that class lives elsewhere and would have to change too. The button itself also belongs to the call screen and still has to be connected there.

A test should pin the selection with the devices "0" back and "1" front: a first start uses "1", a switch asks for "0", a restart within the call uses "0", and a start after a new joinVoice uses "1". It should also check that a second request before the answer does not reach the capturer, that a device with one camera produces only the message, and that an error leaves cameraName and frontCamera unchanged. Finally, a success that arrives after the peer has been replaced must leave chosenCamera null.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import org.webrtc.Camera2Capturer
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
@@ -173,6 +174,22 @@
     @JvmField val remoteVideoTracks = MutableStateFlow<Map<String, app.voice.RemoteVideo>>(emptyMap())
     @JvmField val mediaMode = MutableStateFlow<String?>(null)
     @JvmField val screenSharing = MutableStateFlow(false)
+    private val _frontCamera = MutableStateFlow(true)
+    /**
+     * True when the camera last started or switched to faces the user, so a self-preview can be
+     * mirrored. It keeps its value while the camera is off; mediaMode tells whether it is on.
+     */
+    val frontCamera = _frontCamera.asStateFlow()
+    /**
+     * Device name the user switched to in this call, or null while the default choice applies.
+     * toggleCamera looks here first, and joinVoice sets it back to null.
+     */
+    private var chosenCamera: String? = null
+    /**
+     * Capturer whose switch has not been answered yet. Keeping the capturer rather than a flag
+     * means one that never answers does not block the next one.
+     */
+    private var switchingCapturer: CameraVideoCapturer? = null
     /**
      * Channel of the current call; isSocketInChannel compares its id with the socket's channel,
      * and leave and onConnectionLost set it to null.
@@ -372,8 +389,8 @@
     }
 
     /**
-     * SFU path, ignored while a call is active: it resets the rejoin state and back-off and shows
-     * Connecting before connectPeer fetches ICE servers.
+     * SFU path, ignored while a call is active: it resets the rejoin state, the back-off and the
+     * chosen camera, and shows Connecting before connectPeer fetches ICE servers.
      */
     fun joinVoice(channelId: Long, channelName: String) {
         if (callActive) {
@@ -382,6 +399,7 @@
         callActive = true
         rejoinFailed = false
         reconnectAttempts = 0
+        chosenCamera = null
         currentChannel.value = VoiceChannelRef(channelId, channelName)
         watchPresence(channelId)
         AirForegroundService.start(getApplication(), channelName, participants.value.size)
@@ -636,7 +654,8 @@
     /**
      * If the mode is "camera", it turns the camera off only when the active source is the camera.
      * Otherwise it needs the factory, EGL context and connection, returns if the camera is already
-     * on, and stops a screen capture before starting the camera.
+     * on, and stops a screen capture before starting the camera. A camera chosen earlier in the
+     * call with switchCamera is started again.
      */
     fun toggleCamera() {
         val session = peer ?: return
@@ -660,12 +679,15 @@
             session.stopCapturing()
         }
         val enumerator = Camera2Enumerator(application)
-        // Prefer the front camera, otherwise take the first one available
-        val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+        // Prefer the camera chosen in this call, then the front camera, otherwise take the first
+        // one available
+        val deviceName = enumerator.deviceNames.firstOrNull { it == chosenCamera }
+            ?: enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
             ?: enumerator.deviceNames.firstOrNull()
             ?: return
         session.camera2Enumerator = enumerator
         session.cameraName = deviceName
+        _frontCamera.value = enumerator.isFrontFacing(deviceName)
         val capturer = Camera2Capturer(application, deviceName, null)
         val helper = SurfaceTextureHelper.create("SfuCameraThread", eglBase.eglBaseContext)
         val source = factory.createVideoSource(false)
@@ -683,6 +705,72 @@
         session.publishLocalVideo(connection, track, VideoKind.Camera)
         // Reports the new source's value as the media mode through the session's listener.
         onMediaModeChanged(session.videoSourceType?.value)
+    }
+
+    /**
+     * Moves the running camera to the one facing the other way. The capturer changes its device
+     * under the same video track, so nothing is published again. It does nothing without a peer,
+     * while the active source is not the camera, or while the last switch is unanswered.
+     */
+    fun switchCamera() {
+        val session = peer ?: return
+        if (session.videoSourceType != VideoKind.Camera) {
+            return
+        }
+        val capturer = session.videoCapturer as? CameraVideoCapturer ?: return
+        if (switchingCapturer === capturer) {
+            return
+        }
+        val current = session.cameraName ?: return
+        val target = findOppositeCamera(Camera2Enumerator(session.application), current)
+        if (target == null) {
+            _events.tryEmit("Другой камеры на устройстве нет")
+            return
+        }
+        switchingCapturer = capturer
+        // The capturer answers on its own thread, so both answers move to viewModelScope before
+        // they change any state.
+        val handler = object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                viewModelScope.launch {
+                    if (endCameraSwitch(session, capturer)) {
+                        session.cameraName = target
+                        chosenCamera = target
+                        _frontCamera.value = isFrontCamera
+                    }
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                viewModelScope.launch {
+                    if (endCameraSwitch(session, capturer)) {
+                        _events.tryEmit("Не удалось переключить камеру")
+                    }
+                }
+            }
+        }
+        capturer.switchCamera(handler, target)
+    }
+
+    /**
+     * First camera on the other side of the given one, or null if there is none. Anything that
+     * is not front-facing, such as an external camera, counts as the back side.
+     */
+    private fun findOppositeCamera(enumerator: Camera2Enumerator, current: String): String? {
+        val front = enumerator.isFrontFacing(current)
+        return enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) != front }
+    }
+
+    /**
+     * Clears the pending switch. The result is false when the answer no longer matters because
+     * the camera was restarted or the peer replaced in the meantime.
+     */
+    private fun endCameraSwitch(session: PeerSession, capturer: CameraVideoCapturer): Boolean {
+        if (switchingCapturer !== capturer) {
+            return false
+        }
+        switchingCapturer = null
+        return peer === session && session.videoCapturer === capturer
     }
 
     fun toggleParticipants() {
